When the sticker picker test fails, it mostly fails with a bare NullPointerException or ClassCastException rather than a message that says what went wrong. A missing `btn_stickerN` id, an adapter of the wrong type, a grid that never lays out a second cell, a cell that never gets a bitmap, or an asset that cannot be decoded all end in a stack trace inside the test. The checks that do run have no messages, so a mismatch does not say which button or which step failed. Each failure should state which step broke and what was expected, and no existing check should get weaker.

The test walks through twelve folder buttons, polls until cell 1 holds a bitmap, compares that bitmap with the scaled asset, and then checks the pick result. Almost every step assumes the one before it worked. In the button loop, the id comes from `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then gives null, and `performClick()` throws a NullPointerException. Nothing in that trace says which of the twelve buttons is missing. Later in the same iteration, the cast to `GalleryGridAdapter` would throw a ClassCastException with no hint that a particular button set up the wrong adapter. The `assertEquals` that compares folder and items has no message either. When it fails for `n == 7`, the reader has to work out the number 7 from the folder string inside the printed lists.

The polling loop has the same weakness. It runs at most 500 times and stops early only when `cell` is non-null and holds a `BitmapDrawable`. If the grid never lays out a second child, the loop ends with `cell == null`, and `cell.getDrawable()` on the next line throws a NullPointerException. If the cell holds some other drawable, such as a placeholder, the cast to `BitmapDrawable` throws a ClassCastException. Both failures mean "the image never arrived within about 5 s," but neither says so. Later, `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `createScaledBitmap(null, …)` then throws, which hides the real cause. The final `assertTrue` on `sameAs` and the three result checks report only "expected true" or two values, with no context.

So the fix is to put an assertion with a message in front of each step that can go wrong, and to add messages to the assertions already there. I use `assertNotNull` and `assertTrue` with a message, because the file already works with JUnit's `Assert`. `assertNotNull` needs one new static import. To hold the button in a variable I need `android.view.View`, so that import comes too. I don't wrap steps in try/catch and rethrow. Assertions placed before the risky call keep the test linear and in the file's style, and they don't swallow any real exception from the activity.

For the buttons I split the lookup in two. `buttonId != 0` is checked with a message naming `btn_sticker` plus n. The view itself is then checked with `assertNotNull`, so an id that exists in resources but not in this layout is reported separately. Before the cast I assert that the adapter is a `GalleryGridAdapter` and print what was actually found. The folder and items comparison keeps exactly its expected and actual values and only gains a message naming the button and folder.

Take the case where `btn_sticker5` is missing from the layout. Today the result is a NullPointerException at `performClick`. With the new lines it is "layout has no id named btn_sticker5", or, if the id resolves but the view is absent, "btn_sticker5 is not in the activity's layout". Now take a grid that only ever shows one child. After 500 polls `cell` is null, and today that gives a NullPointerException on `cell.getDrawable()`. With the new lines it reads "grid never laid out a second cell after about 5 s of polling". If the cell instead ends up holding a non-bitmap drawable, the message says so and prints that drawable.

After the decode I assert that `asset` is non-null and name the asset path. The `sameAs` check keeps its condition and gains a message naming `second` and the cell's bitmap size. The size is what the asset was scaled to, so it helps when reading a mismatch. The three pick checks keep their expected values, `second`, `Activity.RESULT_OK` and `isFinishing()`, and gain messages saying what picking cell 1 should do.

None of this loosens anything. Every existing comparison stays the same, and the new checks only fail where the old code would have thrown anyway. The new adapter check runs before a cast that would otherwise fail, so it turns the same failure into a readable one. The comments above the polling loop and the scaling step stay true, since the loop bounds and the scaling are unchanged.

There is one edge case to keep in mind. The `buttonId != 0` check has to come before `findViewById`, because `findViewById(0)` returns null and would otherwise be reported as a layout problem instead of a missing resource name. The message strings only build text from values already in hand, such as n, `folder`, `second`, and the bitmap width and height, so they add no new calls that could fail on their own.

@@ -7,6 +7,7 @@
 package selviria.app.pipeditor.pipphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -38,15 +40,22 @@
         // `btn_sticker12` must exist in the layout.
         for (int n = 1; n <= 12; n++) {
             String folder = "sticker/sticker" + n;
-            activity.findViewById(activity.getResources().getIdentifier("btn_sticker" + n, "id",
-                    activity.getPackageName())).performClick();
+            int buttonId = activity.getResources().getIdentifier("btn_sticker" + n, "id",
+                    activity.getPackageName());
+            assertTrue("layout has no id named btn_sticker" + n, buttonId != 0);
+            View button = activity.findViewById(buttonId);
+            assertNotNull("btn_sticker" + n + " is not in the activity's layout", button);
+            button.performClick();
+            assertTrue("btn_sticker" + n + " did not leave a GalleryGridAdapter on the grid, found "
+                    + grid.getAdapter(), grid.getAdapter() instanceof GalleryGridAdapter);
             List<Object> shown = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 shown.add(grid.getAdapter().getItem(i));
             }
             // The adapter's folder and items must match `sticker/stickerN` and its asset listing,
             // in the same order.
-            assertEquals(Arrays.asList(folder, Arrays.asList(activity.getAssets().list(folder))),
+            assertEquals("btn_sticker" + n + " should show " + folder + " and its asset listing in order",
+                    Arrays.asList(folder, Arrays.asList(activity.getAssets().list(folder))),
                     Arrays.asList(((GalleryGridAdapter) grid.getAdapter()).folder, shown));
         }
 
@@ -58,18 +67,25 @@
             Thread.sleep(10);
             cell = grid.getChildCount() > 1 ? (ImageView) grid.getChildAt(1).findViewById(R.id.grid_item) : null;
         }
+        assertNotNull("grid never laid out a second cell after about 5 s of polling", cell);
+        assertTrue("cell 1 never received a BitmapDrawable after about 5 s of polling, it holds "
+                + cell.getDrawable(), cell.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         // The last button clicked was `btn_sticker12`, so the grid now shows that folder and cell
         // 1 is its second file.
         String second = "sticker/sticker12/" + grid.getAdapter().getItem(1);
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(second));
+        assertNotNull(second + " could not be decoded as a bitmap", asset);
         // The asset is scaled to the cell's bitmap size before comparing, so the check holds
         // whatever size the cell uses.
-        assertTrue(Bitmap.createScaledBitmap(asset, bitmap.getWidth(), bitmap.getHeight(), true).sameAs(bitmap));
+        assertTrue("cell 1 image does not match " + second + " scaled to " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight(),
+                Bitmap.createScaledBitmap(asset, bitmap.getWidth(), bitmap.getHeight(), true).sameAs(bitmap));
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(second, AppData.stickerPath);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("picking cell 1 should store its asset path", second, AppData.stickerPath);
+        assertEquals("picking a cell should set RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("picking a cell should finish the activity", activity.isFinishing());
     }
 }
